The withdrawal condition bean holds the minimum withdrawal amount and the enabled (available) amount, but it cannot say whether a requested amount is acceptable. Every screen has to repeat the same two comparisons, in the same order, to decide between "too small", "too large" and "fine". It also has to repeat them to learn whether any withdrawal is possible when the balance is below the minimum. The bean should answer these questions itself, so that the rules live in one place. Setting and reading the existing values must keep working exactly as today.

Today the class is a plain holder. Its header comment says so directly: each accessor only reads or writes its field, and limits such as a minimum amount are not enforced and must be checked by the code that uses them. The javadoc on getEnabledAmount says the same thing with an example. With enabledAmount 50 and minWithdrawAmount 100, nothing in the class flags the shortfall, and the caller has to compare them. So the rules that decide whether a withdrawal can go ahead live outside the class that owns the two numbers.

I know from the program that the withdrawal fragment first tests whether the amount is below getMinWithdrawAmount and shows a toast about the minimum. Only after that does it test whether the amount is above getEnabledAmount. Any other place that wants the same decision has to copy that order. If it gets the order wrong, it reports the wrong problem for amounts that break both limits. That can happen only when the enabled amount is below the minimum.

What I want to add is a small, read-only query on the bean. It takes a requested amount and reports one of three outcomes: it passes, it is below the minimum, or it is above the enabled amount. A boolean wrapper covers callers that only need yes or no. A second query tells whether the enabled amount reaches the minimum at all, which is exactly the case the existing javadoc describes.

For the result type I use a nested enum rather than a boolean or an int code. A boolean would lose the distinction the fragment needs to pick its message. Magic int codes would push callers back into remembering what each number means. The enum has OK, BELOW_MINIMUM and ABOVE_ENABLED. Its javadoc states that the checks run in the listed order, so an amount that is both under the minimum and over the enabled amount is reported as BELOW_MINIMUM. That matches the order the screen already uses, so adopting the new query later does not change which toast appears.

I also considered moving the enforcement into the setters, for example rejecting an enabledAmount below minWithdrawAmount. That is wrong for this class. The values arrive together from a response, and a balance below the minimum is a legitimate state the user must be told about, not an error. Setters must also keep storing whatever they are given, because callers such as the fragment, which calls setBankCard, rely on that plain behaviour. So the new code only reads the fields and never stores anything.

Naming matters more here than it looks. The class is a bean that is probably filled and possibly written back by a reflective JSON library. Many of those libraries treat any public no-argument method starting with get or is as a property. A method called isWithdrawable would then start showing up as an extra key in serialized output. So the no-argument query is called hasEnoughForMinimum. The amount checks take a parameter, so they are never mistaken for properties anyway. They are called checkAmount and canWithdraw.

Both limits are inclusive, following the comparisons the fragment makes. The fragment rejects only amount < minimum and amount > enabled, so an amount equal to either limit passes. With enabledAmount 500 and minWithdrawAmount 100, checkAmount(100) and checkAmount(500) both give OK. checkAmount(99) gives BELOW_MINIMUM and checkAmount(501) gives ABOVE_ENABLED. hasEnoughForMinimum returns true, since 500 >= 100.

The javadoc example case works out like this. With enabledAmount 50 and minWithdrawAmount 100, checkAmount(80) gives BELOW_MINIMUM, because 80 < 100 is tested first even though 80 is also above 50. checkAmount(120) gives ABOVE_ENABLED, since 120 is not below 100 but is above 50. No amount yields OK, and hasEnoughForMinimum returns false because 50 >= 100 fails. Under the present lines, none of these answers exist; the caller computes them by hand.

Zero and negative amounts need a decision. I keep to the plain int comparisons instead of inventing a separate "not positive" outcome. An amount of 0 or below is therefore reported as BELOW_MINIMUM unless the minimum itself is that low. With minWithdrawAmount 0 and enabledAmount 0, checkAmount(0) is OK. That mirrors what the fragment's comparisons already allow, and I document it so nobody assumes the query adds a positivity rule.

The values are read at call time. If setEnabledAmount or setMinWithdrawAmount runs afterwards, the next check sees the new numbers. Nothing is cached, which fits a bean whose int fields all start at 0 and are filled in later.

Two comments become false with this change and must be mended. The header comment currently says limits must be checked by the code that uses them. It should now say that setters enforce nothing, but that checkAmount and hasEnoughForMinimum perform the comparisons. The getEnabledAmount javadoc says nothing in the class flags the 50/100 shortfall. It should instead say that the setters accept that pair as it is, while hasEnoughForMinimum returns false and checkAmount reports the shortfall. The comment on the trailing field block stays accurate, since the defaults it describes do not change.

The existing accessors, field names, field types and Serializable declaration stay as they are. Every current call in the fragment and in GetMoney keeps compiling and returning the same values. Adopting the new queries in the fragment is a separate step and is left for later. One thing I weigh is that the class declares no fixed serialVersionUID, so adding public methods shifts the computed one. The object is probably only handed between screens of the same running build, so no serialized copy from an older build should meet the new class. The JSON field set is untouched.

A test should pin down the boundaries and the ordering. With enabled 500 and min 100, it should check that 99, 100, 500 and 501 give BELOW_MINIMUM, OK, OK and ABOVE_ENABLED, and that canWithdraw matches OK in each case. With enabled 50 and min 100, it should check that 80 gives BELOW_MINIMUM, 120 gives ABOVE_ENABLED and hasEnoughForMinimum is false. It should cover a fresh instance, where checkAmount(0) is OK because both fields are still 0. Finally, it should check that calling the queries leaves getEnabledAmount and getMinWithdrawAmount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds withdrawal-related values: whole-number amounts and counts, a minute count with its
  * display title, an arrival-time text, one bank card, a list of bank cards, and a flag for whether
- * a withdrawal code exists. Each accessor only reads or writes its field, so limits such as a
- * minimum amount are not enforced here and must be checked by the code that uses them. Unlike the
+ * a withdrawal code exists. Each accessor only reads or writes its field, and the setters enforce
+ * no limits. Instead, checkAmount compares a requested amount with the minimum and the enabled
+ * amount, canWithdraw reduces that to yes or no, and hasEnoughForMinimum tells whether any amount
+ * can be withdrawn at all, so callers need not repeat those comparisons. Unlike the
  * response classes, it does not extend BaseResponse; it only implements Serializable, without a
  * fixed serialVersionUID.
  */
@@ -12,6 +14,19 @@
 import java.util.List;
 
 public class WithdrawalConditionGet implements Serializable {
+    /**
+     * Outcome of checkAmount. The checks run in the order listed below, so an amount that is both
+     * under minWithdrawAmount and over enabledAmount is reported as BELOW_MINIMUM.
+     */
+    public enum AmountCheck {
+        /** The amount lies between minWithdrawAmount and enabledAmount, both inclusive. */
+        OK,
+        /** The amount is smaller than minWithdrawAmount. */
+        BELOW_MINIMUM,
+        /** The amount is at least minWithdrawAmount but larger than enabledAmount. */
+        ABOVE_ENABLED
+    }
+
     private String afterMinutesTitle;
     private String arrivalTime;
 
@@ -49,7 +64,8 @@
 
     /**
      * Amounts are int, so nothing fractional is held. With enabledAmount 50 and minWithdrawAmount
-     * 100, nothing in the class flags the shortfall; the caller has to compare them.
+     * 100, the setters accept both values as they are; hasEnoughForMinimum returns false for that
+     * pair and checkAmount reports the shortfall for any requested amount.
      */
     public int getEnabledAmount() {
         return enabledAmount;
@@ -57,6 +73,15 @@
 
     public void setEnabledAmount(int enabledAmount) {
         this.enabledAmount = enabledAmount;
+    }
+
+    /**
+     * Tells whether enabledAmount reaches minWithdrawAmount, that is whether at least one amount
+     * would pass checkAmount. Named without a get or is prefix so that bean-style serializers do
+     * not treat it as a property.
+     */
+    public boolean hasEnoughForMinimum() {
+        return enabledAmount >= minWithdrawAmount;
     }
 
     public int getScore() {
@@ -89,6 +114,30 @@
 
     public void setMinWithdrawAmount(int minWithdrawAmount) {
         this.minWithdrawAmount = minWithdrawAmount;
+    }
+
+    /**
+     * Compares a requested amount with minWithdrawAmount and enabledAmount as they are stored now.
+     * The minimum is checked first, matching the order in which the withdrawal screen reports
+     * problems. Both limits are inclusive, so an amount equal to either one passes; an amount of 0
+     * or below passes only if the minimum itself is that low. Nothing is stored or changed.
+     */
+    public AmountCheck checkAmount(int amount) {
+        if (amount < minWithdrawAmount) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (amount > enabledAmount) {
+            return AmountCheck.ABOVE_ENABLED;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Same as checkAmount(amount) == AmountCheck.OK, for callers that do not need to know which
+     * limit was broken.
+     */
+    public boolean canWithdraw(int amount) {
+        return checkAmount(amount) == AmountCheck.OK;
     }
 
     public int getAllowErrorCount() {
